sendEventKeys sends each entry of com_SendEventKeys as written. An entry listed twice sends the same event twice. An entry with stray spaces or a blank entry sends a misleading event. Entries should be trimmed, blank ones ignored, and each distinct entry reported once per call.

Today sendEventKeys takes the array from getStringArray("com_SendEventKeys", null) and loops over it with no cleanup. Each entry is used verbatim, both as the lookup key and as the event name. Config arrays are edited by hand, so stray whitespace, empty strings and copy-pasted duplicates are likely. Each one becomes a tracker event. A duplicate entry sends identical events and inflates counts. A dotted entry with a leading space, such as " promo.title ", is still split at the dot into parts such as " promo" and "title ". The object lookup on " promo" then almost certainly fails, and the event is recorded as "-null" under a name that does not match the real key. A blank entry has no dot, so it goes to getString("", "null") and probably produces an event named "-null".

The entries must be normalised before they reach the lookup. I could normalise inside the dotted branch only, but the plain-key branch has the same problem, so the cleanup belongs at the top of the loop. A HashSet of already-sent trimmed entries handles duplicates. Because Set.add returns false for a repeat, the emptiness check and the duplicate check fit in one condition. The loop variable becomes rawEventKey, and the trimmed value keeps the name eventKey. That way the rest of the body, including the event name eventKey + "-" + eventValue, is unchanged and uses the cleaned value. I also skip a null element, because it is unclear whether the parser's string array can contain nulls, and trimming one would throw.

Take the entries ["promo.title", " promo.title ", ""]. Today this probably sends three events: "promo.title-<title>", " promo.title -null" and "-null". With the change it sends one event, "promo.title-<title>". The new code needs java.util.HashSet and java.util.Set imports. Dotted handling is otherwise unchanged: "a." still splits to one part and is skipped, and a missing top-level object still gives "null".

A test should check three things: a repeated entry sends once, padded entries send under the trimmed name, and an all-blank array sends nothing.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -333,7 +335,17 @@
             log2.info("No Event for KeyValues to send");
             return;
         }
-        for (String eventKey : eventKeys) {
+        // Entries are trimmed, blank entries are skipped, and a repeated entry sends its event
+        // only once per call.
+        Set<String> sentKeys = new HashSet<>();
+        for (String rawEventKey : eventKeys) {
+            if (rawEventKey == null) {
+                continue;
+            }
+            String eventKey = rawEventKey.trim();
+            if (TextUtils.isEmpty(eventKey) || !sentKeys.add(eventKey)) {
+                continue;
+            }
             String eventValue;
             // Dotted entries are paths: the first segment names a top-level object and the rest
             // are walked by findNested. Example: promo.title sends promo.title-<title inside
